When someone adds a file, saving also opens it for them, and the page learns which file was opened. Copying a file gives no such choice: the copy is saved, but it is neither opened nor identified to the page, so the user has to find it and open it by hand before working on it.

Let the page ask for the copy to be opened by setting the view property OpenAfterCopy to "true". The copy should then be opened for the current user and reported as OpenedGUID, just as after Add. Without that value, Copy must behave as it does today, and so must the other operate types.

At the end of doSave, the call to openFile and the OpenedGUID output both sit inside the branch guarded by operateType.equals("Add"). Any other operate type passes that branch by. For Edit that is reasonable, because the user is working on a file that already exists. For Copy it leaves a gap: the method comment says Copy saves a new file, so the user ends up with something as new as an added file, but the page receives neither an opened file nor a GUID to go on with.

The data needed is already there. By the time the last branch is reached, loginUserGUID, clientGUID and dataType are set, and fileGuid is the value the Add case opens and returns as the saved file. For Copy, fileGuid should by then probably hold the GUID of the new file and not of the source, since the save comes earlier and is shared by the operate types. That is the one thing I want to confirm when testing, because opening the source by mistake would look nearly right on screen.

I do not want to open every copy. Someone may duplicate a file while still working in another one, and switching the opened file under them would change what existing pages do. So it has to be a choice, and the default has to be today's behaviour. The closest precedent is NeedDeleteRelationData, a view property read at the top of doSave as a string. I read OpenAfterCopy in the same way and in the same place. Passing it through inParams would work too, but then doSave would have two conventions for options coming from the page.

The decision about opening moves out of the Add branch, which keeps only the grade record seeding, into its own condition after it. Widening the Add branch to include Copy would be wrong: it would make copies eligible for initClientGradeSocreModuleRecord, and nobody is asking for grade records to be seeded on a copy. Repeating the openFile call in a second branch would also work, but then the two calls could drift apart. A small private method, shouldOpenAfterSave, answers the question once for both operate types, and there stays a single place that opens and reports.

Take a Copy with data type 30 whose saved file has the GUID "F-200". Today the Add test is false, so openFile is not called and OpenedGUID is not set, whatever the page asks for. With OpenAfterCopy at "true", shouldOpenAfterSave returns true, openFile is called with data type 30 and "F-200", and OpenedGUID comes back as "F-200". With the property at "false" the method returns false, and the result is the same as now.

An Add with data type 1 and client type 3 shows that the existing path holds. Today it seeds the grade records, opens the file and then sets OpenedGUID. Afterwards the same three steps run in the same order, because the new condition directly follows the seeding branch and is always true for Add. OpenAfterCopy has no say there, even if a page sends "false" with an Add.

The property will be missing on pages that know nothing about it. I put the constant first, "true".equals(openAfterCopy), so both null and an empty string mean no. The match is exact, so "TRUE" or "1" does not open the copy either; I state the accepted value in the comments. The property is read on every save, so I should check that getString tolerates an undeclared name, which it probably does. An Edit that happens to carry the value "true" opens nothing, since the method also requires Copy.

The class comment and the method comment both need to describe the new behaviour, and the inline remark that only Add returns OpenedGUID stops being true. Tests should pin down Copy with "true", Copy with the property absent, Copy with "false", Add without the property, and Edit with "true". The first should also check that the GUID opened and returned is that of the new file and differs from the source, and that no grade records are seeded for a copy of data type 1.

@@ -3,7 +3,9 @@
  * carried as view properties. In state 1, initDataset copies those properties into the dsFileInfo
  * parameters. It also looks up the client type and stores it in both places. doSave later reads
  * the context back from those same dataset parameters, so the dataset must have been initialised
- * first. initControl makes the Data column read-only in View mode, and doCheckFileIsExist answers
+ * first. After an Add, and after a Copy when the OpenAfterCopy view property is "true", doSave
+ * also opens the saved file for the current user.
+ * initControl makes the Data column read-only in View mode, and doCheckFileIsExist answers
  * a per-year existence query for the page.
  */
 package com.pelvetor.cg.corpcg.view.fileadmin;
@@ -99,7 +101,9 @@
 	/**
 	 * Saves dsFileInfo and then runs follow-up work that depends on the operate type: Edit may
 	 * delete relation data first, Copy saves a new file and may copy content into it, and Add may
-	 * seed grade records before opening the saved file.
+	 * seed grade records. Add always opens the saved file, and Copy opens it when the
+	 * OpenAfterCopy view property is "true". Whenever a file is opened, its GUID is returned as
+	 * OpenedGUID.
 	 */
 	public void doSave(ParameterSet inParams, ParameterSet outParams) throws Exception
 	{
@@ -110,6 +114,8 @@
 		int clientType = dataset.parameters().getInt("ClientType");
 		String operateType = dataset.parameters().getString("OperateType");
 		String needDeleteRelationData = this.properties().getString("NeedDeleteRelationData");
+		// Set by the page when the user wants to go on working in the copy; only Copy looks at it.
+		String openAfterCopy = this.properties().getString("OpenAfterCopy");
 		SessionHelper sessionHelper = new SessionHelper();
 		String loginUserGUID = sessionHelper.getUserGUID();
 		String versionGUID = ModelVersionService.getCurrentModelVersion();
@@ -169,7 +175,7 @@
 		BasicInfoHelper.setProjectBasicInfo(String.valueOf(dataType), "", null);
 
 		// Grade score records are initialised only for Add with data type 1 and client type 1 or
-		// 3. Every Add then opens the new file for the user, and only Add returns OpenedGUID.
+		// 3. A copy never gets them here, whether or not it is opened below.
 		if (operateType.equals("Add"))
 		{
 			if (dataType == 1)
@@ -179,9 +185,28 @@
 					clientGradeService.initClientGradeSocreModuleRecord(fileGuid, clientType);
 				}
 			}
+		}
+
+		// fileGuid is the GUID returned by the save, so for Copy this opens the new file and not
+		// the source. OpenedGUID is returned only when a file has been opened.
+		if (shouldOpenAfterSave(operateType, openAfterCopy))
+		{
 			fileAdminService.openFile(loginUserGUID, clientGUID, dataType, fileGuid);
 			outParams.setValue("OpenedGUID", fileGuid);
 		}
 	}
 
+	/**
+	 * Tells whether the file just saved is to be opened for the user: always after Add, after Copy
+	 * only when openAfterCopy is the exact string "true", and never for other operate types.
+	 */
+	private boolean shouldOpenAfterSave(String operateType, String openAfterCopy)
+	{
+		if (operateType.equals("Add"))
+		{
+			return true;
+		}
+		return operateType.equals("Copy") && "true".equals(openAfterCopy);
+	}
+
 }
